CodeDialog ignores most of what callers configure before the dialog is first shown. Text, colors, click listeners and hiding the confirm button have no effect, with no error to say so, and a dialog made non-cancelable beforehand becomes cancelable again when it appears. A wrong call order therefore yields a dialog with missing texts or dead buttons. Configuration done before the first show should take effect when the dialog appears, including a cancel listener in place of the default dismiss and any earlier choice about cancelability. Calls made after showing must behave as they do now.

The view fields such as tvTitle and tvConfirm start as null and only get values in initView, which onCreate calls when the dialog is first shown. Every setter that touches a view uses a safe call on one of those fields. Before the first show the safe call short-circuits, so the setter returns normally having done nothing. The file header even documents this as a silent drop, but a caller who has not read it gets no signal.

Cancelability fails in a different way. setDialogCancelable passes its argument straight to setCancelable, which works at any time because it needs no view. However, onCreate then calls setCancelable(true) unconditionally, so a false given before the first show is overwritten. The cause is that extra call and not a null field, so it needs its own remedy.

I want the order of calls to stop mattering. Each setter that needs a view hands its work to a small private helper, whenViewsReady. If the views have been looked up, the helper runs the work at once. Otherwise it stores the work in pendingSetup, and initView replays the stored work once the lookups are finished. The lambdas read tvTitle and the other fields when they run, not when they are created, so the replay sees the real views.

One alternative is to throw when a setter is called too early. That would be loud, but it would crash any screen that today merely shows an incomplete dialog, and the caller's intent is perfectly clear, so honouring it is better than rejecting it. Another is to keep one nullable field per setting and copy them all over in initView. That needs a field for each text, color and listener, and a new setter could easily forget its half. Forcing creation from the constructor would also fill the fields early, but it would run onCreate on an object that is still being constructed and change when the window is set up.

Take setTvTitleText("确认直接移除") called before show. At present tvTitle is null, the assignment is skipped, and the title keeps whatever the layout gives it. With the new lines viewsReady is false, so the assignment goes into pendingSetup, and initView later runs it against the view it has just found. The title then reads 确认直接移除. The same call after show finds viewsReady true and sets the text immediately, as it does today.

Now take setDialogCancelable(false) before show. At present the flag becomes false and onCreate turns it back to true, so the back key still closes the dialog. A Dialog is cancelable by default, so I can simply drop the setCancelable(true) call: a dialog nobody configures stays cancelable, and an earlier false survives. This also means that a direct setCancelable(false) before show is respected, which is the same expectation expressed through the platform method.

Order matters for the cancel button. initView installs the default listener that dismisses the dialog, so the replay has to come after it. Otherwise a listener given early through setTvCancelListener would be overwritten by the default. When the replay comes last, the early listener is installed over the default just as a listener set after show is. The stored work also runs in call order, so if a caller sets the same text twice, the last value wins, as it does on a visible dialog.

I set viewsReady before replaying, and clear the list afterwards so that the dialog does not hold on to listeners and strings it no longer needs. onCreate runs once per Dialog instance, so dismissing and showing the same dialog again does not replay anything, and setters called between those two shows act directly on the existing views. The public fields themselves remain null until creation, so code that reaches for tvConfirm directly still has to wait for show.

The color setters deserve a check. They pass their argument through getThemeColor, and now that also happens for early calls, during the replay. Some callers pass an attribute such as R.attr.t5, while others pass a value that has already been through getThemeColor. If one of the latter calls the setter before show, the color was ignored until now and will be resolved a second time, which probably does not give the intended color. I leave the setters' contract alone here, but the call order on those screens still has to be checked.

A test should call the text setters, both listener setters and setTvConfirmGone before show, then check the views, click both buttons and confirm that the early cancel listener runs instead of the default dismiss. It should also pin that a false from setDialogCancelable survives show, that an unconfigured dialog is still cancelable and dismisses on cancel, and that setters called after show take effect immediately.

@@ -2,8 +2,8 @@
  * Shows a centered dialog from the chat_dialog layout with a title, content text and cancel and
  * confirm buttons. onCreate sizes the window, looks up the views and makes cancel dismiss the
  * dialog. Until onCreate runs, which happens when the dialog is first shown, every view field is
- * null. The setters use safe calls, so any text, color or listener set before then is silently
- * dropped.
+ * null. Texts, colors, listeners and the hiding of the confirm button may still be set before then:
+ * they are kept and applied as soon as onCreate has looked up the views.
  */
 package com.torsabex.lib_common.dialog
 
@@ -27,6 +27,10 @@
     var tvContent: TextView? = null
     var view: View? = null
 
+    // Setter calls made while the view fields are still null, in call order.
+    private val pendingSetup = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_dialog)
@@ -39,7 +43,6 @@
         window.attributes = attributes
 
         window.setGravity(Gravity.CENTER)
-        setCancelable(true)
         initView()
     }
 
@@ -52,6 +55,23 @@
         // Default cancel action; the confirm button gets no action until setTvConfirmListener is
         // called.
         tvCancel?.setOnClickListeners { dismiss() }
+
+        // Replayed after the default cancel action, so that a cancel listener set earlier wins.
+        viewsReady = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs setup at once if the views have been looked up, otherwise keeps it until initView has
+     * done so.
+     */
+    private fun whenViewsReady(setup: () -> Unit) {
+        if (viewsReady) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
 
@@ -60,8 +80,10 @@
      * listener dismisses it.
      */
     fun setTvConfirmListener(listener: View.OnClickListener) {
-        tvConfirm?.setOnClickListeners {
-            listener.onClick(it)
+        whenViewsReady {
+            tvConfirm?.setOnClickListeners {
+                listener.onClick(it)
+            }
         }
     }
 
@@ -71,43 +93,47 @@
     }
 
     fun setTvCancelListener(listener: View.OnClickListener) {
-        tvCancel?.setOnClickListeners {
-            listener.onClick(it)
+        whenViewsReady {
+            tvCancel?.setOnClickListeners {
+                listener.onClick(it)
+            }
         }
     }
 
     fun setTvCancelText(str: String) {
-        tvCancel?.text = str
+        whenViewsReady { tvCancel?.text = str }
     }
 
     fun setTvCancelColor(color: Int) {
         // The color argument goes through getThemeColor with the dialog's context before it is
         // applied, rather than being used directly.
-        tvCancel?.setTextColor(getThemeColor(context, color))
+        whenViewsReady { tvCancel?.setTextColor(getThemeColor(context, color)) }
     }
 
     fun setTvConfirmText(str: String) {
-        tvConfirm?.text = str
+        whenViewsReady { tvConfirm?.text = str }
     }
 
     fun setTvConfirmColor(color: Int) {
-        tvConfirm?.setTextColor(getThemeColor(context, color))
+        whenViewsReady { tvConfirm?.setTextColor(getThemeColor(context, color)) }
     }
 
     fun setTvTitleText(str: String) {
-        tvTitle?.text = str
+        whenViewsReady { tvTitle?.text = str }
     }
 
     fun setTvContentText(str: String) {
-        tvContent?.text = str
+        whenViewsReady { tvContent?.text = str }
     }
 
     /**
      * Hides view together with confirm, so only the cancel button remains visible.
      */
     fun setTvConfirmGone() {
-        tvConfirm?.visibility = View.GONE
-        view?.visibility=View.GONE
+        whenViewsReady {
+            tvConfirm?.visibility = View.GONE
+            view?.visibility = View.GONE
+        }
     }
 
 
